Writing a Ladder to a Parcel can go wrong if the ladder is updated while it is being written. Clearing a number at the wrong moment makes the write throw. If the levels list changes at the wrong moment, the stored count no longer matches the entries that follow, so everything read after them is garbage. Ladders are mutable and are written as part of larger objects, so this matters beyond the ladder itself. Each optional number and the list should always be written consistently with itself, with the parcel layout unchanged.

writeToParcel treats every nullable Int the same way: it tests the property for null, writes 0 or 1 as a presence flag, and after a 1 reads the property again with `!!` to write the number. The list goes one step further. It is tested for null, read a second time for its size, and read a third time for the forEach that writes the entries. The code assumes that nothing moves between those reads.

That assumption has nothing behind it. levelCount, deltaScale, updatedTime and levels are all public `var`s, which is also why the compiler refuses to smart cast them and the `!!` operators are there. The list is typed as List, but that is only a read-only view; the object behind it may well be an ArrayList that some other code can still append to. If a background update touches a ladder while another thread is parcelling it, the pieces written for one field can come from two different states.

Ladders do get passed around. Organization writes its levelsLadder into its own parcel by calling this very method, GlobalOrganization hands the ladder out through getLevelsLadder, and RankingsAdapter keeps a reference to one. So an instance can plausibly be held in several places at once. The window is narrow, and I would not expect to hit it often, but the result is either a crash or silent corruption, and both are hard to trace back to here.

Take levelCount = 5 first. Under the present lines, the null test passes, 1 is written, and if the setter stores null at that point, `levelCount!!` throws a NullPointerException with the flag already in the parcel. When the value is read once, the same interleaving writes 1 and then 5, because the number that decided the flag is the number that gets written. If the setter wins the race instead, a single 0 is written. Both outcomes are well formed.

The list is the worse case, since it may not fail at all on the writing side. Suppose levels holds two entries and a third is appended just after the size is written. The present lines write 1, then 2, then three entries. The reader takes two entries, as the count tells it to, and the third one stays exactly where the next field of the enclosing object is expected. If the list is written from a single copy, the count and the entries both say two, or both say three if the append came before the copy.

For the numbers I want one small helper that takes the value as a parameter and writes the flag and the number from it. Passing the property as an argument reads it exactly once, and inside the helper the parameter is immutable, so the smart cast works and the `!!` goes away. I could instead keep three separate blocks and give each a local val, but that leaves the same rule to be remembered three times, and the next optional number added would probably copy the wrong shape. The helper fits in the companion object as a private extension on Parcel, since it needs nothing from the instance.

For the list, holding the reference in a local val is not enough. That covers the property being reassigned, but not the same list object being changed in place. So I copy the entries into an ArrayList and take both the size and the iteration from that copy. I prefer the ArrayList constructor to toList here, because toList looks at the size first and picks a branch from it, which brings back a small version of the same check-then-read problem. The copy is shallow and lives only for the duration of the write.

Locking is the other obvious candidate, and I do not want it. A lock inside writeToParcel would only help if every setter and every holder of the list took the same one, and these are plain generated property setters. There is a limit I accept, too: a ladder changed halfway through may still be written with an old levelCount and new levels. Each field is then intact and the parcel is readable, which is what this method can reasonably promise.

The layout must not move. The flag is still 0 or 1, the value still follows only a 1, the list is still flag, count, entries, and the field order is the same, so the reading side needs no change. The comment at the top describes the format and stays true, but the single-read rule is worth stating there, as it is easy to undo by accident.

A test should write a ladder followed by a sentinel integer, read the ladder back and check that the sentinel is still next, once with all fields set and once with all of them null. For the race itself no threads are needed: an ArrayList subclass that appends an entry after its size is first read reproduces the list mismatch deterministically. With the present lines the sentinel comes back wrong; with the copy it should line up.

@@ -5,6 +5,9 @@
  * flag, followed by the value only when present, while strings go through writeString directly.
  * The Creator must read the fields in exactly the write order. The list reuses LadderLevelsItem's
  * own parcel format inline, so that class's layout is part of this one.
+ * The properties are mutable and may change during a write, so writeToParcel reads each of them
+ * only once: a flag and its value, or the list's count and its entries, must never come from two
+ * different reads.
  */
 package com.telranor.sdk.model
 
@@ -42,6 +45,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ladder> = Creator()
+
+        /**
+         * Writes [value] as a 0/1 presence flag, followed by the value itself when present.
+         * The flag and the number both come from the parameter, so they always agree, even if
+         * the property it was read from is changed in the meantime.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Ladder> {
@@ -66,32 +83,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (levelCount == null) {
+        parcel.writeOptionalInt(levelCount)
+        parcel.writeOptionalInt(deltaScale)
+        parcel.writeString(updatedBy)
+        parcel.writeOptionalInt(updatedTime)
+        parcel.writeString(orgId)
+        // copy the list, so that the count always matches the entries written after it
+        val entries = levels?.let { ArrayList(it) }
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(levelCount!!)
-        }
-        if (deltaScale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deltaScale!!)
-        }
-        parcel.writeString(updatedBy)
-        if (updatedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedTime!!)
-        }
-        parcel.writeString(orgId)
-        if (levels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(levels!!.size)
-            levels!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 }
